The background color of the "guess you like" block only works for some spellings. A three-digit web color such as "fff" or "#fff", or a mistyped value, throws while the block is being filled, so its product cards never get bound. Short colors should display as their full equivalents, and anything unreadable should fall back to the white used when no color is set. Colors that work today must look the same.

The background is painted at the top of initRecyclerView, before the adapter is touched. The present code puts a '#' in front of the value and parses it; if that throws, the catch block parses the value unchanged. The second parse has no protection of its own, so a value that fails both ways throws out of initRecyclerView, and neither setNewData nor the adapter creation that follows is reached. A cosmetic setting can therefore cost the user the whole grid.

The three-digit form is the likeliest way to get there, because it is ordinary web notation while Color.parseColor only takes six or eight hex digits after the '#'. With "fff", the first attempt is "#fff", which is rejected for its length, and the second is "fff", which is not a known color name, so the exception escapes. With "#fff" the attempts are "##fff" and "#fff", and both fail too. Under the new lines both spellings become "ffffff" and parse as "#ffffff"; likewise "f5a" becomes "ff55aa".

I want one small method that turns the setting into a color and always returns something. It strips an optional '#', doubles the digits of a short value, and parses six or eight hex digits directly. Anything else goes to Color.parseColor as it came, because the current fallback also lets names such as "red" through, and I don't want to lose that. Only when this last attempt fails does it return white. Simply returning white from the existing catch would be shorter, but it would break every value that already carries a '#', since those depend on the second attempt. Wrapping that second attempt in another try would stop the exception but still show white for "#f5a", where the intended color is perfectly clear.

White is the right fallback because the code already uses it when the value is missing: both defaults spell it out, and Color.WHITE is the same opaque color. "f5f5f5" and "#f5f5f5" still give the same gray, now without an exception being thrown on the way for the second one. A lone "#" or a word like "greyish" ends up white. I leave four-digit short colors with alpha out; they fall back to white instead of throwing. The string formatting goes away with the old block, and the Locale import goes with it.

The value probably comes from page configuration edited elsewhere, so tolerance belongs here and not in the callers, which simply hand the data object and a content code to setData. A test should pin down "f5f5f5", "#f5f5f5", an eight-digit value, "red", "f5a" with and without '#', a missing value and an unreadable one, and should check in the unreadable case that the cards are still bound.

@@ -34,7 +34,6 @@
 import com.belrotec.utils.Tools;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GuessYouLikeWaterFallView extends AbstractCustomView
     implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
@@ -122,16 +121,7 @@
   }
 
   private void initRecyclerView(List<GuessYouLikeData.DetailBean> details) {
-    // The color may arrive with or without a leading '#'
-    try {
-      // Example: "f5f5f5" becomes "#f5f5f5" and parses. "#f5f5f5" becomes "##f5f5f5", which
-      // Color.parseColor rejects, so the catch uses the value unchanged.
-      mRecyclerView.setBackgroundColor(
-          Color.parseColor(String.format(Locale.getDefault(), "#%s", Tools.getValue(mBackgroundColor, "ffffff"))));
-    } catch (Exception e) {
-      mRecyclerView.setBackgroundColor(
-          Color.parseColor(String.format(Locale.getDefault(), "%s", Tools.getValue(mBackgroundColor, "#ffffff"))));
-    }
+    mRecyclerView.setBackgroundColor(parseBackgroundColor(mBackgroundColor));
     // Flags are set before setNewData so that the new items bind with the current settings.
     if (mAdapter != null) {
       mAdapter.setDefineData(mIsFindSimilarity, mIsDisplayActivity);
@@ -144,6 +134,29 @@
     // Listeners are set on both paths, so a new or a reused adapter reports clicks here.
     mAdapter.setOnItemClickListener(this);
     mAdapter.setOnItemChildClickListener(this);
+  }
+
+  /**
+   * Turns the block's background setting into a color. Takes three, six or eight hex digits, with
+   * or without a leading '#', and the color names Color.parseColor knows. A missing or unreadable
+   * value gives white, so a bad setting never keeps the cards from showing.
+   */
+  private int parseBackgroundColor(String value) {
+    String color = Tools.getValue(value, "ffffff");
+    String digits = color.startsWith("#") ? color.substring(1) : color;
+    // Color.parseColor rejects the short form, so each digit is doubled: "f5a" becomes "ff55aa".
+    if (digits.matches("[0-9a-fA-F]{3}")) {
+      digits = digits.replaceAll(".", "$0$0");
+    }
+    if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      return Color.parseColor("#" + digits);
+    }
+    try {
+      // Not hex digits, so only a color name such as "red" can still parse.
+      return Color.parseColor(color);
+    } catch (Exception e) {
+      return Color.WHITE;
+    }
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
